The printed recommendation checklist gives the producer only an empty "Realizado" box to tick by hand. Nothing on the paper records when an action was done, or that the producer and the technician agreed on the list. Let a caller ask for a sign-off version, with a blank date to fill in for every recommendation and a signature line each for the producer and the technician before the footer. Callers that do not ask for it must keep getting today's printout.

The checklist is meant to be completed with a pen: each recommendation ends with a "Realizado: " row holding "(  )", and the comment above it says the box is ticked by hand. That tick is the only thing the paper can record. A box ticked on the day of the visit looks the same as one ticked a month later. After the last recommendation the print goes through a blank line straight to the site and the QR code, so there is also no place for anyone to sign.

I want the sign-off to be a choice, because it makes the receipt longer and not every visit needs it. A boolean parameter on toPrintableFormat, defaulting to false, is the smallest way to express that. RecommendedActivity calls request.toPrintableFormat(data), and that call still compiles and means the same. A constructor property would also work, but the request is built around a printer, while sign-off concerns one particular printout, so it belongs beside the data. A second print method would repeat the whole layout for the sake of a few rows.

The date goes directly under the box, before the divider, so that it clearly belongs to that recommendation. I reuse printLeftAndRight with the label "Realizado em: " and the blank "__/__/____", which keeps the label/value look of the other rows and suggests day, month and year. Filling in today's date would be wrong: the sheet is printed when the work is recommended, not when it is carried out. The box itself stays, since a tick and a date answer different questions.

The signatures come once, after all recommendations and before the site line. Each needs empty space above it to write in, then a line, then a caption saying who signs. Both have the same shape, so a small private extension on Printer draws one, using only newLine and printCenter. I considered printDivider for the line, but it already closes each recommendation, and a signature line that looks like a separator would be confusing. A centred run of 24 underscores is distinct and probably fits narrow receipt paper; that width still has to be checked on a real printer. The captions go without accents, as "Acao: " and "Frequencia: " do.

Take a list of two recommendations. Today each one ends with "Realizado: " and "(  )", then a divider, and after the second comes a blank line and the site. With the default the new code sends exactly that sequence. With sign-off requested, each of the two also gets "Realizado em: " with "__/__/____" before its divider. After the blank line come the lines captioned "Assinatura do produtor" and "Assinatura do tecnico", another blank line, and then the site. With an empty list the early return still applies, so asking for sign-off prints nothing at all, which is right because there is nothing to agree on.

The loop calls waitBackpressure after every recommendation, presumably so that the printer can keep up. The signature block adds several more rows just before the QR code, so I call it once there too, only when the block is printed. The description at the top of the file also has to mention the optional rows, because it spells out the layout from header to footer and would otherwise be incomplete.

A test should use a printer double that records calls, and wait for the work handed to the thread pool before checking anything. It should pin down that the one-argument call produces no date row and no signature caption. With sign-off on, two recommendations should give two blank date rows, each ahead of its divider, but only one pair of signature lines, producer first, ahead of the site. An empty list with sign-off on should record no calls.

@@ -1,9 +1,10 @@
 /*
  * Prints a producer's quality recommendations as a checklist. The header holds the producer name
  * in bold and centered, the current date and a registrant name. Each recommendation gets
- * label/value rows closed by a divider. A footer follows with the site, a QR code of the producer
- * id and the download message. Printing runs on the AsyncTask thread pool, so the call returns at
- * once.
+ * label/value rows closed by a divider. On request, each recommendation also gets a blank date row,
+ * and signature lines for the producer and the technician come before the footer. The footer holds
+ * the site, a QR code of the producer id and the download message. Printing runs on the AsyncTask
+ * thread pool, so the call returns at once.
  */
 package com.jalnebex.milkup.module.technician.domain.printer
 
@@ -16,7 +17,13 @@
 
 class RecommendedPrintRequest(printer: Printer) : PrintRequest(printer) {
 
-    fun toPrintableFormat(data: RecommendedPrintRequestData) {
+    /**
+     * Prints the checklist for [data].
+     *
+     * With [withSignOff] the paper also has room to write the day each recommendation was done and
+     * a signature line each for the producer and the technician.
+     */
+    fun toPrintableFormat(data: RecommendedPrintRequestData, withSignOff: Boolean = false) {
         // Returning early on an empty list skips the print and keeps random() below from throwing.
         if (data.recommendations.isEmpty()) return
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
@@ -37,10 +44,19 @@
                     printLeftAndRight("Frequencia: ", "${recommendation.frequencia} ${recommendation.frequencia_unidade_tempo}")
                     // Prints an empty box beside the done label, to be ticked by hand.
                     printLeftAndRight("Realizado: ", "(  )")
+                    if (withSignOff) {
+                        printLeftAndRight("Realizado em: ", BLANK_DATE)
+                    }
                     printDivider()
                     waitBackpressure()
                 }
                 newLine()
+                if (withSignOff) {
+                    printSignatureLine("Assinatura do produtor")
+                    printSignatureLine("Assinatura do tecnico")
+                    newLine()
+                    waitBackpressure()
+                }
                 printCenter("milkup.com.br")
                 newLine()
                 printQRCode(generateQRCode(data.producer.id_pessoa))
@@ -53,7 +69,18 @@
     }
 
 
+    // Leaves blank space to write in, then draws the line and names who signs on it.
+    private fun Printer.printSignatureLine(caption: String) {
+        newLine()
+        newLine()
+        printCenter(SIGNATURE_LINE)
+        printCenter(caption)
+    }
+
     companion object {
+        // Day, month and year, to be filled in by hand.
+        private const val BLANK_DATE = "__/__/____"
+        private const val SIGNATURE_LINE = "________________________"
         private const val TAG = "[MUP]RecommendedPrintRequest"
     }
 }
